After the first successful load, every refresh puts the pager back into loading and pops the blocking loading dialog over content that is still fully visible. Callers should be able to refresh existing content silently, without the dialog. Today's behaviour should stay the default.

In updateViews the dialog depends only on state: 0 calls loadingDialog.show() and any other value dismisses it. Once contentView exists, the method keeps it VISIBLE in every state, including loading. So a later refresh, for example setLoadingStatus(0), which subclasses call from onRetry, covers content the user can still read with a dialog. The loading dialog is needed for the first load, when nothing else is on screen. For a pull-to-refresh style reload it mostly gets in the way, but the class offers no way to turn it off.

I want a per-instance switch, on by default, that a caller or subclass can flip. Making the dialog non-cancelable would not help, because the dialog would still appear. Inventing a new state code would be worse: DialogPagerHandler writes state straight from a pager state code, so the meaning of 0 should not change. The cleanest rule is to keep the dialog for loading while contentView is null, and after that show it only if the caller has not asked for silent refreshes. I put the flag and its setter next to getMyHandler, which is the other piece of the public surface. In updateViews I widen the state == 0 condition and update the method's comment to match.

Edge cases: the check on contentView runs before the content is created, and content is only ever created in state 3, so the first load always shows the dialog whatever the flag says. In the silent case the else branch runs, which logs and calls dismiss(). That is harmless and also closes a dialog that was already open if the flag changes mid-load. A test should pin down that the dialog appears on a first load with the flag off, and does not appear for state 0 once content exists.

Example: after a success (state 3, content created), setLoadingStatus(0) runs loadData. Today updateViews shows the dialog over the content. With setShowDialogOnRefresh(false), it dismisses instead and the content stays visible alone. With the default of true, both cases behave exactly as they do now.

@@ -69,10 +69,11 @@
 
     /**
      * Only state 0 shows the dialog; every other value, including the initial -1, dismisses it.
+     * Once content exists, state 0 shows it only while showDialogOnRefresh is true.
      */
     final void updateViews() {
         if (loadingDialog != null) {
-            if (state == 0) {
+            if (state == 0 && (contentView == null || showDialogOnRefresh)) {
                 LogUtil.error("加载 STATE_LOADING：" + state);
                 loadingDialog.show();
             } else {
@@ -115,6 +116,17 @@
 
     public DialogPagerHandler getMyHandler() {
         return handler;
+    }
+
+    // Whether a loading (0) state shows the dialog once content exists.
+    private boolean showDialogOnRefresh = true;
+
+    /**
+     * Controls whether loading after the first success shows the loading dialog. When false,
+     * such a refresh happens silently and the existing content stays on screen alone.
+     */
+    public void setShowDialogOnRefresh(boolean show) {
+        this.showDialogOnRefresh = show;
     }
 
 
